The telemetry client accepts a null `ClientCallbacks` without complaint. Nothing goes wrong until later, when `g()` is asked for the service request extras during connection. At that point `getClass()` on the null field throws a bare NullPointerException with no message, far from the code that built the client.

A client built without callbacks should be refused when it is constructed, with a clear message naming what is missing. Clients built with callbacks should behave exactly as they do now, and `g()` should keep returning a fresh empty Bundle.

The field `callbacks` is assigned straight from the constructor argument with no check. The field comment says it is dereferenced only by `g()`. In `g()`, `this.callbacks.getClass()` acts as an implicit non-null assertion before `new Bundle()` is returned. So passing null to the constructor is accepted silently, and the mistake only shows up when `g()` runs.

`g()` is the override that supplies the request extras. The base class probably calls it while it builds the service request for a connection, not at construction time. That connection step likely runs on the looper handed to the constructor, or in response to a bind. The resulting NullPointerException has no message, and its stack trace points into the connection machinery rather than at the caller that passed null. Someone debugging it has to work back from `g()` to find out which construction site left `callbacks` empty.

The fix is to move the failure to the point where the wrong value enters. The constructor already receives `callbacks` directly, so it can test it before storing it. When it is null, the constructor throws a NullPointerException with a message naming the missing `ClientCallbacks`. I keep the exception type as NullPointerException on purpose. Any code that already treats this failure as an NPE keeps seeing the same type; only the timing and the message change, and that is the point of the task.

One alternative would be to make `g()` tolerate null and return the empty Bundle anyway. That would turn a programming error into a client that connects without the callbacks it was meant to keep, which is worse than failing. Another option is `java.util.Objects.requireNonNull`. The file's existing style, seen in the `iBinder == null` branch of `c()`, uses plain null tests and explicit statements. An explicit `if` with a `throw` fits that style and needs no new import.

The check has to come after the `super(...)` call, because Java does not allow statements before it. That means the base constructor has already run by the time a null `callbacks` is rejected. The base constructor most likely only records its arguments. Still, it remains to be checked that it does not start a connection or register anything that would leak when the subclass constructor then throws. If it did, the rejection would have to happen inside an argument expression of the `super` call instead. As far as I can tell, that is not needed here.

I leave the `getClass()` call in `g()` where it is. With the field final and checked in the constructor, it can no longer fire for a fully constructed client. It still costs nothing and guards the odd case where a base-class method calls `g()` during construction, before `this.callbacks` is assigned. The comment above it currently says that getClass on a null callbacks throws. That is no longer the main line of defence, so I reword it to say that the constructor already rejects null and that this call only repeats the check. The part saying each call returns a new empty Bundle stays true and stays in the comment.

The class comment and the field comment also describe `callbacks` in a way that should now mention the guarantee. The class doc gains a sentence saying the `ClientCallbacks` must not be null and is checked when the client is constructed. The field doc gains a sentence saying the field is never null once the constructor returns. Its existing remark that `g()` is the only dereference in this class still holds and is kept. Nothing else in the class reads `callbacks`, so no other method needs to change. `a()`, `f()`, `j()`, `k()`, `l()` and `c()` are untouched, along with the fixed 270 and the two `ConnectionManager` slots passed to the base class.

Two examples. Take a call with a real context, looper and settings, null for `callbacks`, and two managers. Today the constructor returns a client, and the failure comes only when `g()` runs and `getClass()` throws a NullPointerException with a null message. After the change, the constructor itself throws a NullPointerException whose message reads "TelemetryClient requires non-null ClientCallbacks", and no client object is handed back. For the same call with a non-null `callbacks`, both the present and the new code construct the client, and every call to `g()` returns a new, empty Bundle.

A test should pin down three things. Constructing with null `callbacks` throws NullPointerException immediately, with that message. Constructing with a non-null `callbacks` succeeds, and the field holds the same instance that was passed. Two successive calls to `g()` on such a client return distinct, empty Bundle instances. The test should also confirm that nothing about `c()` changes: a null binder still gives null, and a binder without a local TelemetryProxy is still wrapped in a new proxy.

@@ -2,7 +2,8 @@
  * Binder client for the client telemetry service, built on the base class a_2. It supplies the
  * constant, features, descriptor and start action that a_2 reads, and wraps the bound IBinder in a
  * TelemetryProxy. Unlike the notification client, it fixes the int argument at 270 and keeps a
- * ClientCallbacks. It also returns a Bundle from g().
+ * ClientCallbacks, which must not be null and is checked when the client is constructed. It also
+ * returns a Bundle from g().
  */
 package app.telemetry;
 
@@ -22,7 +23,8 @@
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
     /**
-     * In this class it is dereferenced only by g().
+     * Never null once the constructor returns; the constructor rejects a null value. In this class
+     * it is dereferenced only by g().
      */
     public final ClientCallbacks callbacks;
 
@@ -55,13 +57,18 @@
         // The two ConnectionManager arguments fill the base class's connection-callback and
         // failure-listener slots, and 270 takes the place of a caller-supplied int.
         super(context, looper, 270, clientSettings, manager, failureManager);
+        if (callbacks == null) {
+            // Fail where the client is built rather than later, when g() is asked for the
+            // service request extras while connecting.
+            throw new NullPointerException("TelemetryClient requires non-null ClientCallbacks");
+        }
         this.callbacks = callbacks;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final Bundle g() {
-        // getClass on a null callbacks throws a NullPointerException; otherwise each call returns
-        // a new empty Bundle.
+        // The constructor already rejects a null callbacks, so getClass here only repeats that
+        // check; each call returns a new empty Bundle.
         this.callbacks.getClass();
         return new Bundle();
     }
